Distances in the county list are unreliable. If the location fix arrives while a list is still being loaded, the list shows no distances at all until another fix comes in. A last known location of 0,0 at start is used as if it were real, giving absurd distances. One returned at start is never applied to a list already on screen. An item with a non-numeric coordinate makes the loading crash. Distances should always reflect the latest valid location, whenever either the list or the fix arrives. A bad item should simply show no distance.

Today the distance for each item is computed in fillList, which the loader calls from its own background thread. It reads currentPoint for each item, once to test it for null and again to compute the distance. If currentPoint is null at that moment, the items are built without a distance. The finished list is posted as message 21, and the handler for 21 swaps it into infos. Separately, onLocated sets currentPoint and walks infos to set distances, then posts 22 to redraw. onStart copies the helper's last known location into currentPoint if none is held yet.

These paths work against each other. Suppose the county reply has been handed to the loader thread and fillList is running while currentPoint is still null. A fix then arrives and onLocated runs on the main thread. It updates the old contents of infos, which are probably empty or the previous county, and posts 22. Then message 21 lands and replaces infos with the freshly parsed items, none of which got a distance, because fillList saw null. The list ends up with no distances even though a good location is known. Nothing recomputes them until the next onLocated. On top of that, currentPoint is a plain field written on the main thread and read on the loader thread with no synchronisation, so even a fix set slightly earlier is not guaranteed to be seen by fillList.

The second weakness is in onStart. onLocated rejects a 0,0 fix with a toast, but onStart accepts whatever getCurrentLocation returns. A stored 0,0 becomes currentPoint, and every later distance is measured from that point in the ocean. Even a good last known location has a problem. onStart assigns it but never recomputes anything, so a list already on screen without distances stays that way.

The third weakness is the coordinate parsing. The fillList comment already admits that Double.valueOf throws for non-numeric coordinates. In fillList that exception escapes on the loader thread and most likely takes the app down. In onLocated it escapes on the main thread. One malformed record from the server should not cost the whole list.

The fix I want is to compute distances in exactly one place, on the main thread, from whatever currentPoint is at that moment. fillList then only parses JSON into TCGWInfo objects and posts them as message 21, as before. The 21 handler, after filling infos, runs the shared distance routine. onLocated and onStart call the same routine. Since every read and write of currentPoint then happens on the main thread, the ordering problem disappears. Whichever of list and fix arrives second, the distances are filled in from the latest valid location.

I considered keeping the computation in fillList and having onLocated also patch the list when it arrives. That still leaves the window between the loader reading currentPoint and the 21 handler swapping the list in. Closing it would need locking or a re-check in the handler, and the re-check is the same main-thread pass anyway. Moving the work fully to the main thread is simpler. The cost is a cheap distance per item on the UI thread, which onLocated already pays today.

For the validity rule I factor the existing onLocated check into a small helper that treats null or 0,0 as no fix. onLocated keeps its behaviour: same toast, same early return, and currentPoint unchanged on an invalid fix. A null location reported as located now gets the toast instead of a NullPointerException, which I consider acceptable. onStart uses the same helper. Only a valid last known location is adopted, and only then does it recompute distances and post 22 so the adapter redraws. If the location is invalid, currentPoint stays null and distances wait for onLocated, which matches what the onStart comment promises.

The distance routine keeps the existing rule that both getLat and getLng must be non-empty. It wraps the parse in a catch for NumberFormatException and skips such an item, leaving it with whatever distance it had. For new items that means none. I deliberately do not clear the distance of items without coordinates. The present code never sets one for them either, so that stays as it is. The routine returns early when currentPoint is null, which covers the case where the list arrives before any fix.

The 21 handler still clears and refills infos rather than swapping the reference, since the adapter holds that instance. onLocated no longer needs the redundant infos.set call, because items are mutated in place. It keeps its null check on infos, and I add the same check in onStart, because the list is probably created in initView before onStart but that ordering belongs to the base class.

Comments need to follow. The class description says distances are filled in whenever a location is known, and the fillList description says a distance is set there when a location is known and that bad coordinates throw. Both become false, so I rewrite them. I also note on currentPoint that it is only touched on the main thread, so nobody later reads it from the loader again.

Two examples make the difference concrete. Say the reply for a county holds one item with lat "26.6" and lng "106.7", and the first fix comes in while the loader is parsing. Under the present lines fillList sees currentPoint null and posts the item without a kilo value. onLocated updates the previous infos and redraws. Then 21 replaces infos, and the item shows no distance. Under the new lines the 21 handler runs updateDistances with the fix already stored, so the item gets its distance before notifyDataSetChanged. Second example: getCurrentLocation returns 0,0 in onStart and a list is loaded next. Today every distance is measured from 0,0. With the change currentPoint stays null, the list shows no distances, and the first real onLocated fills them in. An item with lat "abc" today throws from Double.valueOf inside fillList. Now it is listed without a distance, and the others are unaffected.

A test should pin down the ordering. Deliver message 21 after currentPoint is set by onLocated and check that the items have distances. Deliver onLocated after 21 and check the same. An onStart with a 0,0 last known location must leave currentPoint null. A list containing an item with non-numeric coordinates must load fully, with only that item lacking a distance.

@@ -30,8 +30,8 @@
 
 /**
  * Lists the items for one county. The county table is fetched first, and the list is then fetched
- * with the message code taken from that table. Distances are filled in whenever a location is
- * known.
+ * with the message code taken from that table. Distances are computed on the main thread from the
+ * latest valid location, both when a list arrives and when a location arrives, whichever is later.
  */
 public class TCGWActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, LocationHelper.LocationCallback{
 	private ListView listView;
@@ -44,6 +44,10 @@
 	 */
 	int checkedIndex,countyIndex,requestWhat;
 	private LocationHelper locationHelper;
+	/**
+	 * currentPoint is only read and written on the main thread, and is null until a valid fix is
+	 * known.
+	 */
 	private LatLng currentPoint,startPoint;
 	private TextView titleView;
 	private LinearLayout titleLayout;
@@ -76,21 +80,41 @@
 	}
 	/**
 	 * Builds a fresh list and posts it as message 21, so infos, which the adapter holds, is only
-	 * changed in the 21 handler. A distance is set only when a location is known and both
-	 * coordinates are non-empty. Non-numeric coordinates make Double.valueOf throw.
+	 * changed in the 21 handler. This runs on the loader thread, so it only parses; distances are
+	 * set in the 21 handler with the location known at that time.
 	 */
 	void fillList(JSONArray items){
-		TCGWInfo item;
 		ArrayList<TCGWInfo> loaded = new ArrayList<TCGWInfo>();
 		for(int i=0;i<items.size();i++){
-			item=new TCGWInfo(items.getJSONObject(i));
-			if(currentPoint!=null)
-				if(!item.getLat().equals("")&&!item.getLng().equals("")){
-					item.setKilo(LocationHelper.formatDistance(currentPoint, new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))));
-				}
-			loaded.add(item);			
+			loaded.add(new TCGWInfo(items.getJSONObject(i)));
 		}
 		resultHandler.sendMessage(resultHandler.obtainMessage(21, loaded));
+	}
+	/**
+	 * A null or 0,0 location counts as no fix.
+	 */
+	private boolean isValidFix(LatLng point){
+		return point!=null&&!(point.latitude==0&&point.longitude==0);
+	}
+	/**
+	 * Sets each item's distance from currentPoint. Called on the main thread only. Does nothing
+	 * while no location is known. Items with an empty or non-numeric coordinate are skipped.
+	 */
+	private void updateDistances(ArrayList<TCGWInfo> list){
+		if(currentPoint==null)
+			return;
+		TCGWInfo item;
+		for(int i=0;i<list.size();i++){
+			item=list.get(i);
+			if(item.getLat().equals("")||item.getLng().equals(""))
+				continue;
+			try{
+				item.setKilo(LocationHelper.formatDistance(currentPoint,
+						new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))));
+			}catch(NumberFormatException e){
+				// An unparseable coordinate leaves this item without a new distance.
+			}
+		}
 	}
 	private void showCountyDialog(){
 		// dialogBuilder stays null until the county reply is parsed, so a title tap before that
@@ -109,6 +133,9 @@
 			// same instance.
 			infos.clear();
 			infos.addAll((ArrayList<TCGWInfo>) msg.obj);
+			// Distances are set here with the latest location, so a fix that arrived while the
+			// list was loading is not lost.
+			updateDistances(infos);
 			adapter.notifyDataSetChanged();
 			progressDialog.dismiss();
 			break;
@@ -228,10 +255,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Keeps an earlier fix across restarts. If the location is still null, distances wait for
-		// onLocated.
-		if(currentPoint==null)
-			currentPoint=locationHelper.getCurrentLocation();
+		// Keeps an earlier fix across restarts. A null or 0,0 last location is not used, and
+		// distances then wait for onLocated. A usable one is applied to the list already shown.
+		if(currentPoint==null){
+			LatLng last=locationHelper.getCurrentLocation();
+			if(isValidFix(last)){
+				currentPoint=last;
+				if(infos!=null){
+					updateDistances(infos);
+					resultHandler.sendEmptyMessage(22);
+				}
+			}
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -241,23 +276,14 @@
 	@Override
 	public void onLocated(boolean isLocated, LatLng currentLocation) {
 		if(isLocated){
-			// A 0,0 fix is treated as a failure, and currentPoint keeps its previous value.
-			if(currentLocation.latitude==0&&currentLocation.longitude==0){
+			// A null or 0,0 fix is treated as a failure, and currentPoint keeps its previous value.
+			if(!isValidFix(currentLocation)){
 				showToast("定位失败，请检查网络连接");
 				return;
 			}
 			currentPoint=currentLocation;
-			if(infos!=null){
-				TCGWInfo item;
-				for(int i=0;i<infos.size();i++){
-					 item=infos.get(i);
-					 if(!item.getLat().equals("")&&!item.getLng().equals("")){
-							item.setKilo(LocationHelper.formatDistance(currentPoint,
-									new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))));
-							infos.set(i, item);
-					 }
-				}
-			}
+			if(infos!=null)
+				updateDistances(infos);
 			// Message 22 only redraws, since items were updated in place.
 			resultHandler.sendEmptyMessage(22);
 		}else
